The floating button tests change preferences while the capture service runs. Every such change is written as two steps: store the value, then idle the main looper so the service reacts before the assertions run. The pair appears five times across three tests. Nothing ties the two steps together, so a new case can easily store a value and assert before the service has reacted. I would like a preference change in these tests to be a single step that always lets the service catch up. The keys, values and every existing assertion must stay exactly as they are.

Today the click-action test, the hide-setting test and the recording test all change settings the same way. Each calls `preferences.putString` or `preferences.putBoolean` with a key and a value, then calls `idle()` on the next line. The header comment gives the reason: preference writes must be followed by an idle of the main looper so the reactions they trigger run before the asserts. That contract lives only in the header and in the habit of writing the second line. Five times over, the tests repeat two statements whose only meaning is "change this setting and let the service respond."

The weakness is that the second statement is easy to drop. If a later case stores the hide flag and goes straight to `assertNull(floatingButtonManager().floatingView)`, the service's reaction is probably still pending on the main looper. The view would still be there and the assertion would fail for the wrong reason. The opposite mistake is worse. A write followed by a call that happens to idle, such as `overlay()`, passes for a reason the test never states. Either way the reader has to check every write for its matching idle.

My plan is to add two small private helpers in the test class, both named `setPreference`. One takes a String value and calls `putString`; the other takes a boolean and calls `putBoolean`. Each then calls `idle()`. All five write-then-idle pairs become single calls. The header comment changes so it says that writes made while the service runs go through these helpers. The old wording described the pairs that no longer appear in that form.

I considered one generic helper that takes a Runnable for the write. That would keep a single method, but each call site would then carry a lambda around `preferences.putX`, which is noisier than what is there now. Two overloads keep the call sites as short as the original first line. They also match the only two value types these tests write after startup. The literal `"1"` resolves to the String overload and `true` to the boolean one, so there is no ambiguity.

The drag test's `putPoint` call is the one write I leave untouched. It runs before `BoundCaptureService.start()`, so there is no running service to react and nothing to idle for. Its comment says the point is stored before the service starts on purpose. A Point overload used by nobody else would add a helper that hides this ordering. The polling loop that reads the stored point back also stays as it is, because it waits on storage, not on the main looper.

Behaviour is unchanged. For the hide test, the present lines store `pref_hide_floating_btn` as true, idle, and assert that `floatingView` is null. They then store false, idle, and `overlay()` idles again before asserting the view is attached. With the helpers, `setPreference("pref_hide_floating_btn", true)` performs the same store and the same idle, and the null check runs at the same point. The false case likewise stores, idles, then reaches `overlay()`. In the click-action test, setting action "1" still stores the string and idles before `tap` on the floating button. That tap must still lead to a permission request carrying `RestrictedFeature.RECORDING`. Action "2" must still remove the button and request `SCREENSHOT`.

The key strings stay literally the same: `pref_floating_btn_click_action`, `pref_hide_floating_btn` and `pref_hide_floating_button_in_rec`. The stored values stay the same too, so nothing the app reads from storage changes. Calling `idle()` when nothing is posted is harmless, so the helpers cannot introduce extra work. No assertion is dropped or weakened. Every `assertNull`, `assertTrue` and `assertPermissionRequested` call keeps its place relative to the write before it.

What the suite pins down afterwards is the same set of facts. Stored click actions lead to their capture requests. The hide flag removes the button and clearing it restores an attached view. The in-recording flag removes the button even when set mid-recording. The difference is that each of these checks now rests on a write that cannot be made without the idle. New cases added later get that guarantee by calling the helper.

@@ -3,7 +3,8 @@
  * synthetic touches and preference changes. Each test finds the FloatingButtonManager among the
  * service's components and reads its floatingView and layout params. It then checks where the
  * button sits and is stored, what a tap starts, and when the button is removed. Preference writes
- * are followed by an idle of the main looper so the reactions they trigger run before the asserts.
+ * made while the service runs go through helpers that idle the main looper, so the reactions they
+ * trigger run before the asserts.
  */
 package app.capture.floating;
 
@@ -97,13 +98,11 @@
 
         // Click action "1" leads to a recording permission request; "2" leads to a screenshot
         // permission request and also removes the button.
-        preferences.putString("pref_floating_btn_click_action", "1");
-        idle();
+        setPreference("pref_floating_btn_click_action", "1");
         tap(overlay().findViewById(R.id.floating_button));
         assertPermissionRequested(RestrictedFeature.RECORDING);
 
-        preferences.putString("pref_floating_btn_click_action", "2");
-        idle();
+        setPreference("pref_floating_btn_click_action", "2");
         tap(overlay().findViewById(R.id.floating_button));
         assertNull(floatingButtonManager().floatingView);
         assertPermissionRequested(RestrictedFeature.SCREENSHOT);
@@ -141,12 +140,10 @@
 
         // Setting the hide flag removes the floating view; clearing it brings back a view attached
         // to the window.
-        preferences.putBoolean("pref_hide_floating_btn", true);
-        idle();
+        setPreference("pref_hide_floating_btn", true);
         assertNull(floatingButtonManager().floatingView);
 
-        preferences.putBoolean("pref_hide_floating_btn", false);
-        idle();
+        setPreference("pref_hide_floating_btn", false);
         assertTrue(overlay().isAttachedToWindow());
     }
 
@@ -159,8 +156,7 @@
 
         // The flag takes effect while a recording runs: set mid-recording, it still removes the
         // button.
-        preferences.putBoolean("pref_hide_floating_button_in_rec", true);
-        idle();
+        setPreference("pref_hide_floating_button_in_rec", true);
         assertNull(floatingButtonManager().floatingView);
     }
 
@@ -186,6 +182,19 @@
         View view = manager.floatingView.view;
         assertTrue(view.isAttachedToWindow());
         return view;
+    }
+
+    private void setPreference(String key, String value) {
+        // Writes while the service runs, then idles so its reaction to the change has run before
+        // the caller asserts.
+        preferences.putString(key, value);
+        idle();
+    }
+
+    private void setPreference(String key, boolean value) {
+        // Same as the String form, for boolean settings.
+        preferences.putBoolean(key, value);
+        idle();
     }
 
     private static void tap(View view) {
